Entries of type 1 keep their optional values in a bare short array where an empty slot is simply -1. Every caller has to check the type, guard against a null array for other types, check the index bounds, and compare against -1 by hand. Worse, a slot that was flagged in the stream and really holds -1 cannot be told apart from an empty one, because the flags are thrown away. Entries should keep which slots were actually filled and offer safe per-slot access that works for any entry type.

Today, when load reads a type 1 record, it takes two offsets and a byte count l2, then allocates a short array v and fills every slot with -1. It then reads one flag byte per slot, and only when that byte is 1 does it read a short into the slot. The finished array goes through setOffsets into values. For any other type the record carries a single range and values is never assigned, so it stays null.

All of the meaning of the flags therefore sits in one sentinel. After loading, the only way to know whether slot y was filled is to test values[y] != -1. That breaks down when the stream really carries a flagged slot whose short is -1. Take flags 1 and 0 with a first short of -1: the array becomes {-1, -1}, exactly what two unflagged slots would give. The information was in the stream and load discards it.

The other awkwardness is access. Any code that wants slot 2 of an entry has to confirm the entry is type 1, confirm values is not null, check that 2 is inside the length, and then interpret -1. Each consumer repeats those steps, and the easy mistake is a NullPointerException on a range-type entry or an index exception on a short list.

I want two things. First, keep the flags: a boolean array parallel to values, set to true exactly where the flag byte was 1. Second, give Entry a small set of accessors that answer the usual questions safely: whether the entry carries slots at all, how many it has, whether a given slot is filled, its value with a default when it is not, and how many slots are filled.

I keep values exactly as it is built today, including the -1 fill, because it is public and other code probably reads it directly. The new boolean array, present, is extra state and changes nothing about what values holds. I considered replacing the -1 fill with a different marker or with a boxed type, but that would silently change what existing readers of values see, so I leave it alone.

To give the magic numbers a name the accessors can share, I add two public constants: SLOT_TYPE for the record type that carries the flagged list, and EMPTY_SLOT for the -1 stored in unfilled slots. The loader uses them in its type test and in the fill loop. The values are 1 and -1 as before, so the bytes read and what ends up in each array are unchanged.

setOffsets is package-private and final, and other code in the package might call it with three arguments. I keep that signature and have it delegate to a new four-argument version with a null flag array. The loader calls the four-argument form with v and p.

Because present can be null, whether from the three-argument setOffsets or from an Entry built with the id-only constructor, hasValue has to cope without flags. If present is non-null and covers the slot, it answers from the flag. Otherwise it falls back to the old rule, values[slot] != EMPTY_SLOT. Entries that never had flags recorded then behave as callers treat them today.

hasSlots is true only when type equals SLOT_TYPE and values is non-null, and slotCount returns 0 otherwise. hasValue rejects negative indexes and anything at or past slotCount, so a range-type entry answers false for every slot and never touches the null array. valueAt(slot, fallback) returns the stored short when hasValue is true and the fallback otherwise. valueAt(slot) uses EMPTY_SLOT as the fallback, which matches what a caller reading values directly would see for an empty slot. filledSlots counts the slots for which hasValue is true.

Here are the two examples under the old and the new lines. Flags 1 then 0 with short 7 give values {7, -1} in both. Under the new lines present is {true, false}, hasValue(1) is false, valueAt(0) is 7, valueAt(1) is -1, and filledSlots is 1. Flags 1 then 0 with short -1 give values {-1, -1} in both. Before, nothing distinguished slot 0 from slot 1. Now present is {true, false}, hasValue(0) is true and hasValue(1) is false, valueAt(0, (short) 0) returns -1, valueAt(1, (short) 0) returns 0, and filledSlots is 1. For a type 0 entry, valueAt(3) returns -1 and hasValue(3) is false, with no exception.

There are a few edge cases in the loader. l2 is a byte, so a negative count already makes new short[l2] throw. That exception is caught and printed like any other read failure. The boolean array is allocated after the short array, so the first failure is the same one as today. A count of zero gives two empty arrays, hasSlots is true, and slotCount is 0. The flag loop still reads exactly one byte per slot and a short only on a 1 flag, so the stream is consumed exactly as before and the following records and the trailing catalog short line up the same way.

The comment above the fill loop describes the -1 start and the {7, -1} example. It stays true, but I extend it to say that the flags are now kept in p, so a flagged -1 still counts as filled. The comment on the type test is still accurate with the named constant.

A test should feed a stream with one type 1 record holding flags 1, 0, 1 and shorts 5 and -1. It should check that values is {5, -1, -1}, present is {true, false, true}, hasValue is true for slots 0 and 2 and false for slot 1, and filledSlots is 2. It should also check that a type 0 record in the same stream still gets its range, reports slotCount 0, and returns the fallback from valueAt for slot 0 and for a negative slot. A further case should build an entry through the three-argument setOffsets and confirm that hasValue falls back to the sentinel rule.

@@ -10,6 +10,11 @@
 import java.io.DataInputStream;
 
 public final class Entry {
+    /** Record type whose payload is two offsets and a flagged value list instead of a range. */
+    public static final byte SLOT_TYPE = 1;
+    /** What an unflagged slot holds in values. */
+    public static final short EMPTY_SLOT = -1;
+
     public int id;
     public int group;
     public int amount;
@@ -22,6 +27,8 @@
     public short extra;
     public short range;
     public short[] values;
+    // Parallel to values: true where the flag byte was 1, so a stored -1 is told apart from an empty slot.
+    public boolean[] present;
 
     public String name = "";
     public boolean loaded = false;
@@ -46,9 +53,14 @@
     }
 
     final void setOffsets(short offsetX, short offsetY, short[] values) {
+        setOffsets(offsetX, offsetY, values, null);
+    }
+
+    final void setOffsets(short offsetX, short offsetY, short[] values, boolean[] present) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.values = values;
+        this.present = present;
     }
 
     /**
@@ -78,7 +90,7 @@
 
                 e = new Entry(id, group, amount, kind, name, (byte) type, extra, mode);
                 /* type 1 carries two offsets and a flagged value list, any other type a single range */
-                if (type != 1) {
+                if (type != SLOT_TYPE) {
                     e.range = in.readShort();
 
                 } else {
@@ -86,21 +98,24 @@
                     short o2 = in.readShort();
 
                     byte l2 = in.readByte();
-                    // Every slot starts at -1 and only slots whose flag byte is 1 are followed by
-                    // a short, so flags 1 then 0 with short 7 give {7, -1}.
+                    // Every slot starts at EMPTY_SLOT (-1) and only slots whose flag byte is 1 are
+                    // followed by a short, so flags 1 then 0 with short 7 give {7, -1}. The flags
+                    // are kept in p as well, so a flagged slot whose short is -1 still counts as filled.
                     short[] v = new short[l2];
+                    boolean[] p = new boolean[l2];
                     for (int y = 0; y < v.length; y++) {
-                        v[y] = -1;
+                        v[y] = EMPTY_SLOT;
                     }
 
                     for (int y = 0; y < l2; y++) {
                         byte c = in.readByte();
                         if (c == 1) {
                             v[y] = in.readShort();
+                            p[y] = true;
                         }
                     }
 
-                    e.setOffsets(o1, o2, v);
+                    e.setOffsets(o1, o2, v, p);
                 }
                 e.loaded = true;
 
@@ -121,4 +136,50 @@
         }
     }
 
+    /**
+     * True for entries read with the flagged value list; other types carry a range and no slots.
+     */
+    public final boolean hasSlots() {
+        return type == SLOT_TYPE && values != null;
+    }
+
+    public final int slotCount() {
+        return hasSlots() ? values.length : 0;
+    }
+
+    /**
+     * Whether the slot was flagged in the stream. Without flag data a slot counts as filled when it
+     * does not hold EMPTY_SLOT. Out-of-range slots and entries without slots give false.
+     */
+    public final boolean hasValue(int slot) {
+        if (slot < 0 || slot >= slotCount()) {
+            return false;
+        }
+        if (present != null && slot < present.length) {
+            return present[slot];
+        }
+        return values[slot] != EMPTY_SLOT;
+    }
+
+    /**
+     * The value of a filled slot, or fallback for an empty, missing or out-of-range slot.
+     */
+    public final short valueAt(int slot, short fallback) {
+        return hasValue(slot) ? values[slot] : fallback;
+    }
+
+    public final short valueAt(int slot) {
+        return valueAt(slot, EMPTY_SLOT);
+    }
+
+    public final int filledSlots() {
+        int n = 0;
+        for (int y = 0; y < slotCount(); y++) {
+            if (hasValue(y)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
